Tapping one of the eight entry tiles on the home screen plays a one-second flip and then opens the matching page. Two problems follow from this. Tapping again, on the same tile or another, before the flip finishes opens a page for every tap. The page also still opens if the user leaves the home screen while the flip runs, or if its view is torn down. A tile should open its page exactly once per flip, and a flip cut short by leaving the screen should open nothing. It should also not leave the tile half-turned.

Today every tap on llt_1 to llt_8 goes straight from onViewClicked into flipAnimatorXViewShow. That method creates a fresh ObjectAnimator on the tapped view's rotationX, from 0 to 360 over 1000 ms, and starts it. All the navigation sits in onAnimationEnd, which switches on oldView.getId() and calls startActivity, WebViewActivity.startActivity, or builds an Intent for AllowManageActivity. Nothing records that an animation is running, and nothing ever cancels one. The listener's onAnimationCancel is empty.

The first consequence is duplicate navigation. Suppose the user taps llt_2 twice within the second. Two independent animators run on the same property, both reach onAnimationEnd, and PartnerActivity is started twice. The user has to back out of a second copy of the page. Tapping llt_1 and then llt_3 in quick succession opens AccountActivity and ShopActivity one after the other, and only the later tap was what the user wanted last. The one-second delay before navigating makes this easy to hit, because the tile gives no sign that the tap registered apart from the rotation.

The second consequence is navigation after the screen is gone. The animator holds the view and the anonymous listener, which holds the fragment. If the user moves to another tab, or the view is destroyed before the second elapses, onAnimationEnd still runs. It then calls startActivity on a fragment that may no longer be attached. On a detached fragment that call probably throws, and at best it pushes a page the user did not expect on top of wherever they went. The llt_6 branch also builds an Intent from mContext, which has the same problem.

The root cause is that the fragment does not own its flip animation. The animator is a local variable that is started and forgotten. So I want the fragment to keep a reference to the current flip in a field. With that one handle I can answer "is a flip in progress?" and "stop the flip now" from the lifecycle callbacks.

Another option the code suggests is to guard in onViewClicked by disabling the tiles or checking a flag there. But flipAnimatorXViewShow is public, so the guard belongs in that method. Anything that calls it then gets the same protection, and the click handler needs no change. If a flip is running, the method simply returns. This deliberately ignores taps on other tiles too, not just the one that is turning: one flip leads to one page.

For "running" I use the animator's own isRunning() together with a non-null check, rather than a separate boolean. That saves a second piece of state that could drift out of step with the animation. When the flip ends normally, onAnimationEnd clears the field, but only if the field still points to this animation. A flip that was replaced or cancelled must not null out a newer reference.

Cancellation needs its own marker. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so without a marker the cancelled flip would still fall into the switch and navigate. I give the anonymous listener a private canceled field. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. onAnimationEnd also returns early when the fragment is not added or mContext is null. This covers any path where the animation finishes after the fragment has let go of its host without going through my cancel calls.

A cancelled flip can stop at any angle, and a tile stuck at, say, 130 degrees would look broken. So onAnimationCancel also resets oldView's rotationX to 0. After a normal end the tile rests at 360, which looks the same as 0, and the next flip animates from an explicit 0 anyway. Only the cancel path needs the reset.

Next, where to cancel. onDestroyView is the obvious place, because after it the bound views are unbound and the fragment must not act on them. I call the cancel helper before super.onDestroyView() and before unbinder.unbind(), so the reset of rotationX still touches a live view. onPause covers another activity coming to the front or the app going to the background. Navigating from a paused fragment a fraction of a second later is exactly the surprise to avoid.

The home screen is created as a fragment by the main activity's tab logic, which probably switches tabs with show and hide instead of pausing the fragment. So I also override onHiddenChanged and cancel when hidden becomes true. Both overrides call super first, so whatever BaseFragment does there still happens. onResume is left alone, and the banner and unread requests keep their current order.

The cancel helper copies the field into a local, clears the field, and then calls cancel(). Clearing first means that when onAnimationEnd runs inside cancel(), the identity check fails harmlessly. It also means isFlipping() already reports false if anything asks during that callback. The field is assigned just before animator.start() in flipAnimatorXViewShow, so it is set by the time the animator is running.

Worked through: with the new code, a double tap on llt_2 gives one animator. The second tap finds flipAnimator non-null and running and returns, so PartnerActivity opens once, after 1000 ms. If the user taps llt_6 and switches tabs 400 ms later, onHiddenChanged(true) cancels the flip. onAnimationCancel sets canceled and returns the tile to 0 degrees. onAnimationEnd returns before the switch, so no Intent is built and AllowManageActivity does not start. Once a flip has ended normally, the field is null again and the next tap flips and navigates as before. No existing destination or extra changes: huabo_unRead is still passed to AllowManageActivity from the same field.

A test could reach the fragment's view the way the existing home test already does, by finding the HomeFragment instance and taking its view. It should pin down three things. Two quick performClick calls on one tile must lead to a single started activity once the animation finishes. A click followed by pausing or hiding the fragment must lead to none. And after a cancel, the tile's rotationX must be back at 0. Under Robolectric the animation most likely needs to be advanced by running the main looper for the 1000 ms duration. How the test idles the looper still has to be checked against its current setup.

@@ -64,6 +64,9 @@
 
     private Unbinder unbinder;
 
+    //当前正在执行的翻转动画，动画期间不再响应入口点击
+    private ObjectAnimator flipAnimator;
+
     @BindView(R.id.tvName)
     TextView tvName;
 
@@ -130,7 +133,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        cancelFlip();//离开页面时取消翻转，避免动画结束后在后台跳转
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelFlip();//切换到其他栏目时取消翻转
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        cancelFlip();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -299,16 +317,29 @@
      * 翻转
      */
     public void flipAnimatorXViewShow(View oldView) {
+        if (isFlipping()) {
+            //上一次翻转尚未结束，忽略重复点击，避免重复打开页面
+            return;
+        }
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(oldView, "rotationX", 0.0F, 360F);
         animator.setDuration(1000);
         animator.addListener(new Animator.AnimatorListener() {
+            //动画被取消（离开页面、页面销毁）时不再跳转
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (flipAnimator == animation) {
+                    flipAnimator = null;
+                }
+                if (canceled || !isAdded() || mContext == null) {
+                    return;
+                }
 
                 switch (oldView.getId()) {
                     case R.id.llt_1:
@@ -343,6 +374,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                canceled = true;
+                //恢复入口的初始角度，避免停留在翻转一半的状态
+                oldView.setRotationX(0.0F);
             }
 
             @Override
@@ -350,8 +384,27 @@
 
             }
         });
+        flipAnimator = animator;
         animator.start();
 
     }
 
+    /**
+     * 是否有入口正在翻转
+     */
+    private boolean isFlipping() {
+        return flipAnimator != null && flipAnimator.isRunning();
+    }
+
+    /**
+     * 取消正在进行的翻转，被取消的翻转不会再打开对应页面
+     */
+    private void cancelFlip() {
+        if (flipAnimator != null) {
+            ObjectAnimator animator = flipAnimator;
+            flipAnimator = null;
+            animator.cancel();
+        }
+    }
+
 }
